The About screen never shows the app's download QR code. The layout has a QR image view, and onCreate reads the QR-code picture address from the received contact data and builds image loading options for it. That picture is only handed to the share panel; nothing puts it on screen. Users who open the page to scan the code see no code. The picture from the passed-in data should appear in the QR image view. When no address is available, as with the default contact used when the intent carries no extras, the usual placeholder should appear instead.

Today onCreate builds a DisplayImageOptions with the placeholder drawable R.drawable.chi for loading and failure, with memory and disk caching and RGB_565 decoding. It then resolves appc, either from the "DATA" extra or as a fresh Appcontact, and passes appc.getQrcodepic() to Utils.share. findview looks up iv_qr, tv_name1 and tv_ver, and initview only sets the version label from the package info. The options field is never used and iv_qr never gets any content. The screen's main purpose, showing a scannable download code, is therefore never met. The code already holds every ingredient: the URL, the target view and the display options. They were just never joined up.

The fix is to load appc.getQrcodepic() into iv_qr with the existing options. DisplayImageOptions belongs to the image loader library, so the natural call is ImageLoader.getInstance().displayImage(url, iv_qr, options). That needs one new import from the same package as DisplayImageOptions. The library is probably already initialised app-wide, since other screens build options the same way. That still has to be checked, but this file does not set it up itself. I will not set the bitmap by hand or fetch it myself. That would throw away the caching the options already ask for and duplicate what the library does.

The load goes in a small private method, showQrcode, called at the start of initview. initview runs after findview, so iv_qr is already resolved. appc is set before both, so the URL is known. I keep it out of findview, which only looks up views. I also don't put it in onCreate, which would make the load run before the view lookup unless I reordered calls there. The version display stays exactly as it is, including the swallowed NameNotFoundException.

The case that needs care is a missing address. When the intent has no extras, appc is a new default Appcontact, and its QR picture field is probably null. The builder sets only the loading and failure images. For an empty or null URI the library uses the empty-URI image, and with none configured it probably just clears the view. To match the placeholder used in the other states, I add showImageForEmptyUri(R.drawable.chi) to the builder and update the comment above it. This leaves the loading, failure, caching and decoding settings as they are.

Take an intent whose "DATA" Appcontact has a QR picture like "http://host/qr.png". Now the QR view stays as the layout leaves it. After the change it shows chi while loading and then the decoded picture. If the download fails it shows chi again. With no extras, getQrcodepic() probably returns null. Now nothing happens to the view. After the change displayImage sees an empty URI and shows chi at once, with no network request.

Nothing else in the file needs to change. Utils.share still gets the same URL and texts, and handle_share still removes Renren and Douban and opens the panel. The callers in ActivityPersonal and ActivityPersonalSetting still start this activity with a bundle through ChangeActivityFunc.enter_activity_slide, and that path is untouched. The only thing they will notice is the image on screen. The file header comment says onCreate looks up the views and shows the version name, so it needs to mention the QR load too or it becomes false.

I leave two things alone. One is the case where extras exist but "DATA" is missing, which would make appc null. The other is the unused tv_name1 label. The first is separate from the missing image, since the appc.getQrcodepic() call for Utils.share would already fail there before any display. The second needs fields of Appcontact I have no grounds to assume.

A test, probably under a JVM Android test runner, should start the activity with a bundle whose Appcontact carries a QR URL, and assert that the image loader was asked to display that URL into the view with id iv_qr. A second case should start it with no extras and check that the view ends up with the chi placeholder instead of staying empty. A third should check that the version label still reads "版本：v" followed by the installed versionName.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen: onCreate reads an Appcontact from the "DATA" extra, sets up share content
- * using its QR-code picture, then looks up the views and shows the installed version name. If the
- * intent has no extras, a new default Appcontact is used. handle_share opens the share panel that
- * onCreate prepared, after removing two platforms from it.
+ * using its QR-code picture, then looks up the views, loads that same QR-code picture into the QR
+ * image view and shows the installed version name. If the intent has no extras, a new default
+ * Appcontact is used and the QR image view shows the placeholder drawable. handle_share opens the
+ * share panel that onCreate prepared, after removing two platforms from it.
  */
 package com.zc.tanchi1.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -43,10 +45,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_personal_aboutus);
-		// The QR image options show the placeholder drawable while loading and on failure, cache
-		// in memory and on disk, and decode as RGB_565.
+		// The QR image options show the placeholder drawable while loading, when the picture URL is
+		// empty and on failure, cache in memory and on disk, and decode as RGB_565.
 		this.options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.chi)
+				.showImageForEmptyUri(R.drawable.chi)
 				.showImageOnFail(R.drawable.chi).cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -68,7 +71,17 @@
 		tv_name1=(TextView)this.findViewById(R.id.tv_name1);
 		tv_ver=(TextView)this.findViewById(R.id.tv_ver);
 	}
+	/**
+	 * Loads the QR-code picture of the received Appcontact into iv_qr with the options built in
+	 * onCreate. A missing picture URL falls back to the placeholder drawable.
+	 */
+	private void showQrcode(){
+		ImageLoader.getInstance().displayImage(appc.getQrcodepic(), iv_qr, options);
+	}
 	private void initview(){
+		// 显示下载二维码
+		showQrcode();
+
 		// 加载应用程序信息类
 		PackageManager pm = getPackageManager();
 
